The trip timeline shows which stops are passed, which is the latest passed and which are still coming up, but it decides this only once, when the timeline is built. A traveller who keeps the screen open past a check-in or a departure goes on seeing that stop as coming up until the screen is built again. The timeline should follow the clock while it is on display, so that the path moves on by itself when a stop begins or a flight ends. The rules for each state stay as they are, and nothing should keep running once the list is gone.

The adapter colours its path from a list of statuses that it fills in exactly one place, the constructor. calculateStatuses takes a new Date, walks the items, picks a current index and turns it into PASSED, LASTPASSED and COMING_UP. After that the statuses field is only read, by setPathStatus. Nothing ties it to the passing of time, although its whole meaning is relative to now.

A concrete trip shows the fault. Take a hotel that starts at 14:00 today and a flight from 18:00 to 20:00, with the adapter built at 13:59. The scan meets the hotel, finds its start after now and breaks, so the index stays -1 and the statuses, header copy included, are COMING_UP, COMING_UP, COMING_UP. At 14:05 the right answer is LASTPASSED, LASTPASSED, COMING_UP, yet the field still holds the 13:59 answer. Scrolling does not help, since a rebound row reads the same stale list.

The simplest cure would be to recompute inside setPathStatus on every bind. I reject that because rows are only bound when the list asks for them: a traveller who leaves the screen open and touches nothing would still see the old path. It could also give two rows on the same screen answers from two different moments. What I need is one shared answer that is replaced as a whole, followed by a notification to the list.

That raises the question of when to replace it. The scan already knows, because it stops at the first item that lies in the future and nothing behind that item matters until it begins. So the same walk that finds the current index can also find the earliest moment at which its result may differ. I put both results into one small immutable object, PathProgress, holding the statuses and a validUntil time. Keeping them together means a status list can never be paired with the expiry of another one.

The expiry has to respect the exact comparisons in the scan. A hotel counts as soon as its start is not after now, so its start itself is the moment of change. A flight counts only when its start is strictly before now, so waking exactly at departure would be one millisecond too early. I therefore use the start plus one for flights. A flight that starts exactly now still leaves the index alone and lets the scan continue, as it does today.

A flight's end matters as well. While a flight is under way the scan stops there, even if a later item has already started. Suppose a flight runs from 10:00 to 12:00 and the hotel after it starts at 11:00. At 11:30 the statuses are LASTPASSED, LASTPASSED, COMING_UP, and the expiry is 12:00. At 12:00 the end is no longer after now, the scan goes on, the hotel becomes current and the result is PASSED, PASSED, LASTPASSED. The present lines would give the same two lists if the adapter were built at those two moments; the difference is that one adapter now moves from the first to the second.

In the earlier trip, the progress computed at 13:59 expires at 14:00. The refresh at that time yields LASTPASSED, LASTPASSED, COMING_UP with a new expiry one millisecond after 18:00. When the flight ends at 20:00 and nothing follows, the status list comes out the same as before, so refreshProgress returns false and no redraw is requested.

For the waiting I use a Handler on the main looper, because notifyDataSetChanged has to reach the list on that thread. A single long delay is not reliable, though: postDelayed counts uptime, which stands still while the device sleeps, and the user may change the clock. I therefore cap each wait at one minute. A tick that finds nothing new costs a short walk over the trip and leaves the rows alone, and after a sleep the path is at most about a minute behind.

Lifetime is the part most likely to go wrong. A pending callback holds the adapter, and with it the context and the fragment. I could add start and stop methods for the fragment to call, but that spreads the duty to another class and is easy to forget. The fragment builds the adapter with a plain constructor call, and I want that to remain enough.

The adapter already has a natural signal: a list registers a DataSetObserver when it starts showing the data and unregisters it when it lets go. I override both methods, call super first so that a rejected registration never disturbs the count, and run the refresh only while the count is above zero. The platform list view also unregisters when it is detached from the window, so leaving the screen should end the waiting. A list that gets the adapter but never reaches a window would keep it ticking, which is an unlikely case I accept.

When the first observer arrives I recompute before scheduling, since the adapter may have been without a list for hours. I do not notify at that point. A list that has just been given the adapter has no rows yet, and one that is attached again marks its data as changed on its own account, so a notification in the middle of registering would add nothing.

The header needs care. The constructor still computes before it inserts the null, so an unsupported element still throws IllegalArgumentException before the caller's list is touched. Later computations must skip that null, because the scan rejects it, so refreshProgress passes the sublist from index 1. The fragment hands over the result of getHotelsAndFlightsSorted(trip) directly in the constructor call and keeps no variable for it there, so I see no likely way for the header to vanish underneath.

An empty trip yields an empty status list and an expiry of Long.MAX_VALUE, and so does a trip whose last scan meets nothing still ahead, apart from its filled statuses. In both cases scheduleRefresh posts nothing. The one thing this gives up is a clock set back after the trip is over: the path then stays as it is until the list registers again, which seems a fair price for not ticking forever.

Tests should pin the scan first, as it takes the time as an argument: a hotel at exactly its start, a flight at its start and one millisecond later, the overlapping flight and hotel just before and at 12:00, and an empty list, each with statuses and expiry. For the adapter, a test should check that an observer hears about a crossed start, hears nothing when the statuses are equal, and that no callback is left pending once the last observer is gone.

@@ -3,7 +3,9 @@
  * and flight cards. Each card has a path column whose colour shows whether that stop is passed, is
  * the latest passed, or is still coming up. The constructor computes one status per item from the
  * current time, then inserts a null header at position 0 of the caller's list and mirrors it in
- * the status list so that positions line up. getView dispatches on the item type to a builder for
+ * the status list so that positions line up. While a list observes the adapter, the statuses are
+ * computed again as stops begin and flights end, and the rows are redrawn when a status has
+ * changed. getView dispatches on the item type to a builder for
  * each row kind. Each builder reuses the recycled row, binds fresh holders through ButterKnife,
  * and fills in text, visibility and click handlers.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +61,21 @@
     private static int VIEW_TYPE_COUNT = 3;
 
     /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps and do not notice a changed clock, so a far-off stop is approached in short steps.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * The caller's own list, not a copy; after construction it holds the header null at index 0.
      */
     private List<Object> hotelsAndFlights;
     /**
-     * One status per position, header included, so statuses.get(position) matches
-     * hotelsAndFlights.get(position) whenever the trip has at least one item.
-     */
-    private List<PathStatus> statuses;
+     * The latest computed state of the path. It has one status per position, header included, so
+     * progress.statuses.get(position) matches hotelsAndFlights.get(position) whenever the trip
+     * has at least one item. It is always replaced as a whole.
+     */
+    private PathProgress progress;
     private Context context;
     /**
      * Both formats use the device locale as it is at construction; in an English locale a date
@@ -75,12 +87,28 @@
      * Receives deleteTrip when the header's delete view is clicked.
      */
     private MyTripPathFragment fragment;
+    /**
+     * Number of registered observers; the path is only kept up to date while there is one.
+     */
+    private int observerCount = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the path up to date, redraws the rows if that changed anything and waits for the
+     * next moment of interest.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshProgress()) notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
 
     MyTripPathAdapter(Context context, List<Object> hotelsAndFlights, MyTripPathFragment fragment) {
         this.context = context;
-        // Statuses must be computed before the header is inserted, because calculateStatuses
+        // The progress must be computed before the header is inserted, because PathProgress.at
         // throws on any element that is neither hotel nor flight, and null is neither.
-        this.statuses = calculateStatuses(hotelsAndFlights);
+        this.progress = PathProgress.at(new Date(), hotelsAndFlights);
         this.hotelsAndFlights = hotelsAndFlights;
         // This changes the list that was passed in, so the caller also sees the extra leading
         // null.
@@ -138,6 +166,26 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // The adapter may have been without a list for a long time, so the path is brought up to
+        // date first. No notification is needed, as a list that registers binds its rows anyway.
+        if (observerCount == 1) {
+            refreshProgress();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A pending refresh would keep the adapter and its context alive after the list is gone.
+        if (observerCount == 0) refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Object item = getItem(position);
@@ -338,7 +386,7 @@
      * line on the last, and the three parts are coloured from the status at this position.
      */
     private void setPathStatus(int position, PathViewHolder holder) {
-        PathStatus status = statuses.get(position);
+        PathStatus status = progress.statuses.get(position);
         holder.pathUpperLine.setVisibility(View.VISIBLE);
         holder.pathLowerLine.setVisibility(View.VISIBLE);
         if (position == 1) holder.pathUpperLine.setVisibility(View.INVISIBLE);
@@ -375,58 +423,29 @@
     }
 
     /**
-     * Finds the current item by scanning from the front, marks earlier items PASSED, the current
-     * item LASTPASSED and later ones COMING_UP; when no item qualifies, the index stays -1 and
-     * every status is COMING_UP.
-     */
-    private List<PathStatus> calculateStatuses(List<Object> hotelsAndFlights) {
-        List<PathStatus> statuses = new ArrayList<>();
-        Date now = new Date();
-        int currentItemIndex = -1;
-
-        // The scan stops at the first item that starts in the future, so the items after it are
-        // never checked.
-        for (int index = 0; index < hotelsAndFlights.size(); index++) {
-            Object object = hotelsAndFlights.get(index);
-            if (object instanceof AppHotel) {
-                AppHotel hotel = (AppHotel) object;
-                Date start = new Date(hotel.getStartDate());
-                // A hotel whose start is at or before now becomes current, even when its end date
-                // has already passed.
-                if (start.after(now)) break;
-                else currentItemIndex = index;
-            } else if (object instanceof AppFlight) {
-                AppFlight flight = (AppFlight) object;
-                Date start = new Date(flight.getStart().getDateTime());
-                Date end = new Date(flight.getEnd().getDateTime());
-                // A flight that starts exactly now is neither before nor after now, so it leaves
-                // the current index unchanged and the scan goes on.
-                if (start.after(now)) break;
-                else if (start.before(now)) currentItemIndex = index;
-                // A flight that has started but not yet ended is current and ends the scan at
-                // once.
-                if (start.before(now) && end.after(now)) {
-                    currentItemIndex = index;
-                    break;
-                }
-            } else throw new IllegalArgumentException("Object Type not supported");
-
-        }
-
-        // Example: a hotel that started yesterday, a flight tomorrow and a hotel next week give
-        // currentItemIndex 0, and so LASTPASSED, COMING_UP, COMING_UP.
-        for (int index = 0; index < hotelsAndFlights.size(); index++) {
-            if (index == currentItemIndex) statuses.add(PathStatus.LASTPASSED);
-            else if (index < currentItemIndex) statuses.add(PathStatus.PASSED);
-            else if (index > currentItemIndex) statuses.add(PathStatus.COMING_UP);
-        }
-
-        // adding a header
-        if (!statuses.isEmpty()) statuses.add(0, statuses.get(0));
-        // The first status is copied to index 0 to stand for the header, so the example becomes
-        // LASTPASSED, LASTPASSED, COMING_UP, COMING_UP; an empty input stays empty, which leaves
-        // one status fewer than rows.
-        return statuses;
+     * Computes the path again for the current time and tells whether any status differs from the
+     * one shown so far.
+     */
+    private boolean refreshProgress() {
+        List<PathStatus> previousStatuses = progress.statuses;
+        // Index 0 holds the header null, which is not a stop and would be rejected.
+        progress = PathProgress.at(new Date(), hotelsAndFlights.subList(1, hotelsAndFlights.size()));
+        return !progress.statuses.equals(previousStatuses);
+    }
+
+    /**
+     * Plans the next refresh for the moment the current progress expires, or for the longest
+     * allowed wait if that comes first. Nothing is planned when no list is observing or when no
+     * stop lies ahead any more.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount == 0 || progress.validUntil == Long.MAX_VALUE) return;
+
+        long delay = progress.validUntil - System.currentTimeMillis();
+        // The expiry may already have gone by since it was computed.
+        delay = Math.max(0, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     /**
@@ -435,6 +454,94 @@
      */
     private enum PathStatus {
         PASSED, LASTPASSED, COMING_UP
+    }
+
+    /**
+     * The path as it stands at one moment: the statuses, and the time until which they hold. An
+     * instance never changes; a later moment needs a new one.
+     */
+    private static class PathProgress {
+        /**
+         * One status per position, header included; empty for a trip without items.
+         */
+        final List<PathStatus> statuses;
+        /**
+         * First epoch millisecond at which the statuses may be different, or Long.MAX_VALUE when
+         * time alone can no longer change them.
+         */
+        final long validUntil;
+
+        private PathProgress(List<PathStatus> statuses, long validUntil) {
+            this.statuses = statuses;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * Finds the current item by scanning the items, given without header, from the front. On
+         * the way it notes the earliest moment at which the same scan could end differently.
+         */
+        static PathProgress at(Date now, List<Object> items) {
+            int currentItemIndex = -1;
+            long validUntil = Long.MAX_VALUE;
+
+            // The scan stops at the first item that starts in the future. The items after it are
+            // never checked, and they cannot matter before that item has started.
+            for (int index = 0; index < items.size(); index++) {
+                Object object = items.get(index);
+                if (object instanceof AppHotel) {
+                    AppHotel hotel = (AppHotel) object;
+                    Date start = new Date(hotel.getStartDate());
+                    if (start.after(now)) {
+                        validUntil = Math.min(validUntil, start.getTime());
+                        break;
+                    }
+                    // A hotel whose start is at or before now becomes current, even when its end
+                    // date has already passed.
+                    currentItemIndex = index;
+                } else if (object instanceof AppFlight) {
+                    AppFlight flight = (AppFlight) object;
+                    Date start = new Date(flight.getStart().getDateTime());
+                    Date end = new Date(flight.getEnd().getDateTime());
+                    if (start.before(now)) {
+                        currentItemIndex = index;
+                        // A flight that has started but not yet ended is current and ends the
+                        // scan at once; items behind it get their turn when it has ended.
+                        if (end.after(now)) {
+                            validUntil = Math.min(validUntil, end.getTime());
+                            break;
+                        }
+                    } else {
+                        // A flight counts only from the millisecond after its start. One that
+                        // starts exactly now leaves the current index unchanged and the scan goes
+                        // on.
+                        validUntil = Math.min(validUntil, start.getTime() + 1);
+                        if (start.after(now)) break;
+                    }
+                } else throw new IllegalArgumentException("Object Type not supported");
+            }
+
+            return new PathProgress(createStatuses(items.size(), currentItemIndex), validUntil);
+        }
+
+        /**
+         * Marks items before the current one PASSED, the current one LASTPASSED and later ones
+         * COMING_UP; with an index of -1 every status is COMING_UP.
+         */
+        private static List<PathStatus> createStatuses(int itemCount, int currentItemIndex) {
+            List<PathStatus> statuses = new ArrayList<>();
+            // Example: a hotel that started yesterday, a flight tomorrow and a hotel next week
+            // give currentItemIndex 0, and so LASTPASSED, COMING_UP, COMING_UP.
+            for (int index = 0; index < itemCount; index++) {
+                if (index < currentItemIndex) statuses.add(PathStatus.PASSED);
+                else if (index == currentItemIndex) statuses.add(PathStatus.LASTPASSED);
+                else statuses.add(PathStatus.COMING_UP);
+            }
+
+            // The first status is copied to index 0 to stand for the header; an empty input stays
+            // empty, which leaves one status fewer than rows.
+            if (!statuses.isEmpty()) statuses.add(0, statuses.get(0));
+            return statuses;
+        }
     }
 
     /**
